The person detail screen can end up showing the wrong photo. Every photo request runs on its own thread and always writes its result to the view. If a second request starts before the first one answers, for example when the screen loads another person or connectivity changes, whichever answer arrives last wins. That can be the older person's photo, an old default image, or an early hidden progress bar. Only the most recent request should update the photo, the default image, the unauthorized dialog and the progress bar. Answers from earlier requests should be quietly dropped.

Today `validateInternetToGetFotoPersona` either calls `createThreadToGetFotoPersona` or, when offline, starts its own thread. That thread sets the default `R.mipmap.user` image and hides the progress bar. `createThreadToGetFotoPersona` starts a bare thread that runs `getFotoPersona(idPersona)`. That method asks the business logic for the photo and pushes the outcome straight to the view. On success it calls `loadFotoPersona`. On a 401 it shows the unauthorized dialog, and on any other error it shows the default image. It always hides the progress bar in `finally`.

Nothing ties a result to the request that asked for it. Threads finish in any order, so overlapping requests race for the view.

Here is a concrete case. The presenter is asked for "A" and then, shortly after, for "B". The web service answers B first and A second. Today the view shows B's photo and hides the progress bar. Then it replaces that with A's photo, so the screen shows a person who is no longer selected. The offline path has the same problem. An offline default image followed by an online request can be undone by the late default-image thread. A stale error can also hide the progress bar while the newer request is still loading.

What I want is a monotonically increasing request number held by the presenter. Each new request takes the next number. Each thread remembers its own number, and before touching the view it checks that its number is still the latest. An `AtomicInteger` fits because requests are started from the caller's thread and checked from worker threads. `incrementAndGet` gives each request a distinct number without locking. I compare against `get()` in a small private helper, `esSolicitudVigente`, so every guard reads the same.

I considered remembering the last requested `idPersona` and comparing ids instead. That fails when the same person is requested twice, for example after reconnecting. Both answers would look current, and an offline default thread could still overwrite a real photo. A counter distinguishes every request regardless of id. Interrupting the older thread is not an option either. The blocking call inside the business logic probably does not respond to interruption, and the thread would still reach the view afterwards.

The public `getFotoPersona(String)` keeps its signature, since it is public and other code may call it directly. It now takes a fresh request number and delegates to a private overload that does the actual work with that number. `createThreadToGetFotoPersona` takes its number on the calling thread, before starting the worker, so the order of numbers matches the order of calls rather than the order in which threads get scheduled. The offline branch in `validateInternetToGetFotoPersona` also takes a number. That way an offline request supersedes any online request still in flight, and its own thread checks the number before showing the default image. The comment above that branch needs to say this.

Inside the private `getFotoPersona`, the call to the business logic still happens unconditionally. I cannot cancel it, only ignore its outcome. The success branch loads the photo only when the request is current. In the catch, a stale request skips both the unauthorized dialog and the default image. Dropping a stale 401 is acceptable because the newer request goes through the same service and will surface the 401 itself if the session really expired. That also avoids two dialogs in a row. The `finally` hides the progress bar only for the current request, because a newer request is still loading and owns the progress bar.

With the new lines, in the A/B example, A gets number 1 and B gets number 2. B's answer arrives, 2 equals the current value, so the photo loads and the progress bar hides. A's answer arrives later, 1 no longer matches 2, and nothing reaches the view. For a single request nothing changes: it gets number 1, stays current, and behaves exactly as before, including the 401 handling and the error log.

There is a narrow window between the check and the view call in which a newer request could start. That is harmless, because the newer request will write its own result afterwards. A test should start two requests against a business logic whose first answer is delayed past the second. It should assert that `loadFotoPersona` receives only the second photo and that `hideProgressBarFotoPersona` is called once. A second test should check that a stale RepositoryError with id 401 triggers no `showAlertDialogUnauthorized`.

@@ -7,6 +7,8 @@
 import com.bravilio.mibitacora.domain.businessModule.RespuestaConsultarFoto;
 import com.bravilio.mibitacora.domain.busquedaPersonas.BusquedaPersonasBusinessLogic;
 import com.bravilio.mibitacora.view.activities_views.BusquedaPersonasDetailView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,11 @@
      */
     private BusquedaPersonasBusinessLogic busquedaPersonasBusinessLogic;
 
+    /**
+     * Número de la solicitud de foto más reciente; las respuestas de solicitudes anteriores se descartan
+     */
+    private final AtomicInteger ultimaSolicitudFoto = new AtomicInteger();
+
     @Inject
     public BusquedaPersonasDetailPresenter(BusquedaPersonasBusinessLogic busquedaPersonasBusinessLogic) {
         this.busquedaPersonasBusinessLogic = busquedaPersonasBusinessLogic;
@@ -30,11 +37,16 @@
      */
     public void validateInternetToGetFotoPersona(String idPersona) {
         // Offline, the default image and the hidden progress bar are also done from a new thread,
-        // so both paths reach the view off the calling thread.
+        // so both paths reach the view off the calling thread. Either path starts a new request,
+        // so any earlier request still in flight no longer updates the view.
         if (getValidateInternet().isConnected()) {
             createThreadToGetFotoPersona(idPersona);
         } else {
+            final int solicitud = ultimaSolicitudFoto.incrementAndGet();
             new Thread(() -> {
+                if (!esSolicitudVigente(solicitud)) {
+                    return;
+                }
                 getView().showImageViewForDefault(R.mipmap.user);
                 getView().hideProgressBarFotoPersona();
             }).start();
@@ -46,7 +58,8 @@
      * @param idPersona Código ENIA para mostrar el link de la foto de la persona
      */
     public void createThreadToGetFotoPersona(final String idPersona) {
-        new Thread(() -> getFotoPersona(idPersona)).start();
+        final int solicitud = ultimaSolicitudFoto.incrementAndGet();
+        new Thread(() -> getFotoPersona(idPersona, solicitud)).start();
     }
 
     /**
@@ -54,12 +67,27 @@
      * @param idPersona Código ENIA para mostrar el link de la foto de la persona
      */
     public void getFotoPersona(String idPersona) {
+        getFotoPersona(idPersona, ultimaSolicitudFoto.incrementAndGet());
+    }
+
+    /**
+     * Consulta la foto y actualiza la vista solo si la solicitud sigue siendo la más reciente
+     * @param idPersona Código ENIA para mostrar el link de la foto de la persona
+     * @param solicitud Número de la solicitud que originó la consulta
+     */
+    private void getFotoPersona(String idPersona, int solicitud) {
         try {
             RespuestaConsultarFoto fotoPersona = busquedaPersonasBusinessLogic.getFotoPersona(idPersona);
-            getView().loadFotoPersona(fotoPersona);
+            if (esSolicitudVigente(solicitud)) {
+                getView().loadFotoPersona(fotoPersona);
+            }
         } catch (RepositoryError ex) {
             // On 401 only the unauthorized dialog is shown and no default image is set; other
-            // errors show the default user image and only log the message.
+            // errors show the default user image and only log the message. Errors of a superseded
+            // request are ignored, the newer request reports its own outcome.
+            if (!esSolicitudVigente(solicitud)) {
+                return;
+            }
             if(ex.getId() == 401){
                 getView().showAlertDialogUnauthorized();
             }else {
@@ -68,8 +96,19 @@
             }
         } finally {
             // Runs after success and after any RepositoryError, so the progress bar is hidden
-            // either way.
-            getView().hideProgressBarFotoPersona();
+            // either way, unless a newer request is still loading.
+            if (esSolicitudVigente(solicitud)) {
+                getView().hideProgressBarFotoPersona();
+            }
         }
     }
+
+    /**
+     * Indica si la solicitud sigue siendo la más reciente
+     * @param solicitud Número de la solicitud a validar
+     * @return true si ninguna solicitud posterior ha comenzado
+     */
+    private boolean esSolicitudVigente(int solicitud) {
+        return solicitud == ultimaSolicitudFoto.get();
+    }
 }
